On the six-option multi-select question, the ticked options live only as long as the current screen object. When Android destroys and rebuilds the screen, for example after a rotation or after reclaiming it in the background, every option comes back unticked and the user has to answer again, perhaps without noticing. The options a user has ticked should still be ticked after such a rebuild, both in how the rows look and in what confirming takes into account. Opening the question afresh should still start with nothing ticked, and tapping a row should behave as it does today.

The choice on this screen is held in six plain boolean fields, isQuickChoiceCheck1 to isQuickChoiceCheck6. Each is initialised to false, and the comment above them says that the confirm button reads all six. A field lives exactly as long as the activity object that owns it. Android is free to discard that object and construct another for the same screen, and the new object begins with all six flags at false.

The incoming path does not suffer from this. initData reads questionnaire_path from the launching Intent, and the platform hands the same Intent to a recreated activity, so questionPath comes back on its own. Only the user's own input is lost, which is the part that cannot be worked out again from anything else. That is why I concentrate on the flags and leave initData alone.

Take a user who ticks options 2 and 5 and then rotates the device. Before the rotation isQuickChoiceCheck2 and isQuickChoiceCheck5 are true, and those two rows have the bg_corners_question_checked background and c_4EB329 text. With the present code the rebuilt screen has six false flags and no row marked as checked. A user who ticks option 2 again and overlooks option 5 continues with an incomplete answer.

The natural home for this is the instance state bundle. The platform asks for it before it may destroy the activity and gives it back to the replacement, which matches the lifetime I want. It also keeps the fresh start intact: an activity that is simply finished leaves no bundle behind for the next launch, so a newly opened question still has nothing ticked. Callers launch this screen through an ordinary Intent built in IXLinkUtils, and that needs no change.

I considered writing the flags to preferences or holding them in a static field. Both outlive the screen, so an old answer could appear when the questionnaire is opened anew, and I would need extra code to decide when to clear it. Declaring in the manifest that the activity handles rotation itself would only cover configuration changes, and would do nothing for a process reclaimed in the background. The bundle covers both cases without any clearing logic.

I save the flags as a single boolean array in option order under one private key. For the example above the array is false, true, false, false, true, false. Six separate keys would work too, but they would be six names to keep matched between saving and restoring, whereas one array has one name and an order that follows the field numbering. The format is private to this screen and goes to no server.

Bringing back the flags alone is not enough, and this is the part that is easy to get wrong. Calling super restores what the view hierarchy saves about itself, but a background resource and a text colour set from code are not part of that. If only the flags returned, option 2 would be true while its row looked untouched. The user would tap it to tick it, the flag would flip to false, and the row would be painted white: a tap that appears to do nothing and silently drops the answer.

So restoring needs to paint a row from its flag without a tap, and the present code has no way to do that. The styling sits inside the toggle branches: each of the six cases sets its flag to a literal and applies the matching background and colour on the spot. The comment at option 2 even warns that any styling change has to be made in all six cases. Adding a further six pairs of styling calls for the restore path would make that burden worse.

I therefore move the styling into one private method, showQuickChoice, which takes the row, its text view and the flag. Checked gives bg_corners_question_checked with c_4EB329, and unchecked gives bg_corners_white_8dp with c_4F4F4F, the same pairs the branches use now. Each case then flips its flag and calls that method. The restore path makes the same call for each option, so a restored row and a tapped row cannot come to look different.

For an ordinary tap the result is the same as today. With isQuickChoiceCheck3 at false, the present else branch sets it to true and applies the checked style; the new case negates it to true and showQuickChoice picks the same drawable and colour. A second tap returns the flag to false with the white background and c_4F4F4F in both versions. I keep the colour lookup through IXApplication.getIntance().getResources(), since resolving colours some other way is a separate question.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably set the layout and run the view binding, because the existing row taps depend on the same bound fields. Using this callback means I do not have to take over onCreate, which this screen apparently leaves to its base class. It is also called only when there is a saved bundle, so a first launch never passes through it.

I return early when the bundle has no array. That can happen if the state was written by an installed build that did not yet store it and the app was updated in between. The flags then stay at false and the rows keep the look of the layout, which is what the user gets today. When the array is present I style all six rows, including the unticked ones. The existing comment says that two taps leave a row as it started, so the unchecked style should match the initial look.

What other code relies on stays in place. The generated binding class constructs itself with the activity as its target and calls clickView with the tapped view, and the method's name and signature do not change. The bound row and text fields also keep their names. The flags are private and keep their names too, so whatever reads them inside this class, including the confirm handling that the comment mentions, sees restored values exactly as if the user had just tapped the rows.

A test should tick options 2 and 5, recreate the activity, and check that exactly those two rows have the c_4EB329 text colour and the other four have c_4F4F4F. It should then tap option 2 once and see it become unticked, which proves that flag and styling came back together. Confirming after a recreation with options 5 and 6 ticked should still contribute the segments ",6-9" and ",6-10". A last case should launch the screen without saved state and find nothing ticked.

@@ -3,12 +3,13 @@
  * earlier screens built, and clickView handles every tap. Each option row toggles its own flag and
  * restyles itself. Confirm appends one fixed segment for each checked flag and opens the result
  * screen. Skip uploads the path as received and goes to the login page, and back closes the
- * screen. The six flags are the only record of the choice, so the row styling has to stay in step
- * with them.
+ * screen. The six flags are the only record of the choice, so the row styling is always derived
+ * from them, and they are saved with the instance state so that a recreated screen keeps them.
  */
 package com.syveno.android.module.questionnaire.sixthstep;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +74,14 @@
     private final String QUESTIONNAIRE_PAGE_PATH6 = ",6-10";
 
     /**
-     * Selection state for options 1 to 6, all unchecked when the screen starts; a row click flips
-     * its flag and the confirm button reads all six.
+     * Instance state key for the six flags below, stored as one boolean array in option order.
+     */
+    private static final String STATE_QUICK_CHOICES = "state_quick_choices";
+
+    /**
+     * Selection state for options 1 to 6, all unchecked when the screen is first opened and
+     * restored when the system recreates it; a row click flips its flag and the confirm button
+     * reads all six.
      */
     private boolean isQuickChoiceCheck1 = false;
     private boolean isQuickChoiceCheck2 = false;
@@ -93,6 +100,45 @@
         Intent  intent=getIntent();
         questionPath=intent.getStringExtra("questionnaire_path");
 
+    }
+
+    /**
+     * Keeps the choice when the system destroys this screen and builds it again, for example
+     * after a rotation or while the app is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_QUICK_CHOICES, new boolean[]{
+                isQuickChoiceCheck1, isQuickChoiceCheck2, isQuickChoiceCheck3,
+                isQuickChoiceCheck4, isQuickChoiceCheck5, isQuickChoiceCheck6});
+    }
+
+    /**
+     * Brings back the flags and restyles every row from them, because the views do not save their
+     * background or text colour themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_QUICK_CHOICES);
+        if (checks == null){
+            return;
+        }
+
+        isQuickChoiceCheck1 = checks[0];
+        isQuickChoiceCheck2 = checks[1];
+        isQuickChoiceCheck3 = checks[2];
+        isQuickChoiceCheck4 = checks[3];
+        isQuickChoiceCheck5 = checks[4];
+        isQuickChoiceCheck6 = checks[5];
+
+        showQuickChoice(llQuickChoice1, tvQuickChoice1, isQuickChoiceCheck1);
+        showQuickChoice(llQuickChoice2, tvQuickChoice2, isQuickChoiceCheck2);
+        showQuickChoice(llQuickChoice3, tvQuickChoice3, isQuickChoiceCheck3);
+        showQuickChoice(llQuickChoice4, tvQuickChoice4, isQuickChoiceCheck4);
+        showQuickChoice(llQuickChoice5, tvQuickChoice5, isQuickChoiceCheck5);
+        showQuickChoice(llQuickChoice6, tvQuickChoice6, isQuickChoiceCheck6);
     }
 
     /**
@@ -169,89 +215,38 @@
 
 
 
-            // A checked row goes back to the white background and R.color.c_4F4F4F text; an
-            // unchecked row gets the checked background and R.color.c_4EB329 text, so two taps
-            // leave it as it started.
+            // A tap flips the flag of its option and then styles the row from that flag, so two
+            // taps leave it as it started. All six cases share the styling in showQuickChoice.
             case R.id.six_step_two_question_one_ll:
-                if (isQuickChoiceCheck1){
-                    isQuickChoiceCheck1 = false;
-                    llQuickChoice1.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice1.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck1 = true;
-                    llQuickChoice1.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice1.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
-
-                break;
-            // Option 2 uses the same toggle, and the later cases repeat it with their own flag,
-            // row and text view, so any change to the styling has to be made in all six.
+                isQuickChoiceCheck1 = !isQuickChoiceCheck1;
+                showQuickChoice(llQuickChoice1, tvQuickChoice1, isQuickChoiceCheck1);
+
+                break;
             case R.id.six_step_two_question_two_ll:
-                if (isQuickChoiceCheck2){
-                    isQuickChoiceCheck2 = false;
-                    llQuickChoice2.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice2.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck2 = true;
-                    llQuickChoice2.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice2.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
+                isQuickChoiceCheck2 = !isQuickChoiceCheck2;
+                showQuickChoice(llQuickChoice2, tvQuickChoice2, isQuickChoiceCheck2);
 
                 break;
             case R.id.six_step_two_question_three_ll:
-                if (isQuickChoiceCheck3){
-                    isQuickChoiceCheck3 = false;
-                    llQuickChoice3.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice3.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck3 = true;
-                    llQuickChoice3.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice3.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
+                isQuickChoiceCheck3 = !isQuickChoiceCheck3;
+                showQuickChoice(llQuickChoice3, tvQuickChoice3, isQuickChoiceCheck3);
 
                 break;
             case R.id.six_step_two_question_four_ll:
-                if (isQuickChoiceCheck4){
-                    isQuickChoiceCheck4 = false;
-                    llQuickChoice4.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice4.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck4 = true;
-                    llQuickChoice4.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice4.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
+                isQuickChoiceCheck4 = !isQuickChoiceCheck4;
+                showQuickChoice(llQuickChoice4, tvQuickChoice4, isQuickChoiceCheck4);
 
                 break;
 
 
             case R.id.six_step_two_question_five_ll:
-                if (isQuickChoiceCheck5){
-                    isQuickChoiceCheck5 = false;
-                    llQuickChoice5.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice5.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck5 = true;
-                    llQuickChoice5.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice5.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
+                isQuickChoiceCheck5 = !isQuickChoiceCheck5;
+                showQuickChoice(llQuickChoice5, tvQuickChoice5, isQuickChoiceCheck5);
 
                 break;
             case R.id.six_step_two_question_six_ll:
-                if (isQuickChoiceCheck6){
-                    isQuickChoiceCheck6 = false;
-                    llQuickChoice6.setBackgroundResource(R.drawable.bg_corners_white_8dp);
-                    tvQuickChoice6.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
-                }else {
-                    isQuickChoiceCheck6 = true;
-                    llQuickChoice6.setBackgroundResource(R.drawable.bg_corners_question_checked);
-                    tvQuickChoice6.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
-
-                }
+                isQuickChoiceCheck6 = !isQuickChoiceCheck6;
+                showQuickChoice(llQuickChoice6, tvQuickChoice6, isQuickChoiceCheck6);
 
                 break;
 
@@ -266,4 +261,18 @@
     public int getQuestionnaireResourceID() {
         return R.layout.questionnaire_six_step_two;
     }
+
+    /**
+     * Styles one option from its flag: the checked background with R.color.c_4EB329 text, or the
+     * white background with R.color.c_4F4F4F text. Taps and restored state both go through here.
+     */
+    private void showQuickChoice(LinearLayout llQuickChoice, TextView tvQuickChoice, boolean isChecked) {
+        if (isChecked){
+            llQuickChoice.setBackgroundResource(R.drawable.bg_corners_question_checked);
+            tvQuickChoice.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4EB329));
+        }else {
+            llQuickChoice.setBackgroundResource(R.drawable.bg_corners_white_8dp);
+            tvQuickChoice.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_4F4F4F));
+        }
+    }
 }
